An external provider data cap can report that it is not fully consumed even when its consumed volume has already reached or passed the cap. The "processed" flag only reflects what was last set explicitly, so a cap built from volume and cap values alone looks open. A cap whose volume has reached its size should always read as fully consumed, as its API description says.

The bean stores `processed` as a plain primitive boolean that only changes through `setProcessed`, and `getProcessed` returns that field unchanged. The Swagger text on the getter describes the property as "Data cap is fully consumed". The same bean also carries `cap`, the initial cap in bytes, and `volume`, the consumed bytes, which grows on each write off. Nothing ties these together. If a caller fills in cap and volume and never touches the flag, for example because the volume crossed the cap through a later write off, the instance keeps reporting false. The answer contradicts data held in the same instance, and any consumer that decides whether to keep charging against this cap from `getProcessed` treats an exhausted cap as open.

I could keep the flag in step inside `setVolume` and `setCap`. That makes the result depend on the order of setter calls. A deserializer or mapper that calls `setProcessed(false)` after `setVolume` would wipe out the derived value again. Deriving the answer when it is read avoids that. `getProcessed` returns true when the stored flag is set or when both `cap` and `volume` are non-null and volume is at least cap. An explicit true from the provider still wins. I put the comparison in a small private helper, and it stays private so that bean introspection and the Swagger model gain no new property. The setters, the field names and the getter's name and signature stay the same, so the property keeps its name in the generated model.

For edge cases, a null `cap` means no cap is known, and a null `volume` means nothing is recorded yet. Neither case can be judged as exhausted, so the helper returns false and the stored flag decides, as it does today. A cap of zero with a volume of zero counts as exhausted, because a zero allowance has nothing left to spend. One deliberate consequence is that `setProcessed(false)` cannot make an exhausted cap read as open any more. The comment on the `processed` field says it "reads false until set". That is no longer true of the getter, so I rewrite it to say that the field holds only the explicit flag and the getter also looks at volume against cap.

A test should check that cap 1000 with volume 1000 and no flag set reads true, while volume 999 reads false. It should check that a null cap with any volume falls back to the flag. It should also check that an explicit true with a volume of zero stays true.

Today, cap 1000 with volume 1000 and the flag untouched gives false. With the new getter it gives true. Cap 1000 with volume 400 gives false both before and after. Cap null with volume 500 and the flag set true gives true in both, because the stored flag still counts.

@@ -35,7 +35,9 @@
     private String providerUuid;
 
     /**
-     * Primitive boolean, so it reads false until set and can never be null.
+     * Primitive boolean, so it can never be null. It holds only the flag passed to setProcessed;
+     * getProcessed also reports true once the consumed volume has reached the cap, so a cap that
+     * is used up never reads as open just because the flag was not set.
      */
     private boolean processed;
 
@@ -121,7 +123,18 @@
 
     @ApiModelProperty("Data cap is fully consumed")
     public boolean getProcessed() {
-        return processed;
+        return processed || isCapExhausted();
+    }
+
+    /**
+     * True when both cap and consumed volume are known and the volume has reached the cap.
+     * An unknown cap or volume cannot be judged, so the explicit flag alone decides then.
+     */
+    private boolean isCapExhausted() {
+        if (cap == null || volume == null) {
+            return false;
+        }
+        return volume >= cap;
     }
 
     public void setProcessed(boolean processed) {
